`TMProcessUtil` can confirm the main process, but it is awkward for the app's private processes, the ones a manifest declares as `:push`. Passing `:push` to `isInProcess` always answers false, so a caller must glue the package name on first. There is also no way to ask whether code runs in any private process, or in which one.

Please let `isInProcess` understand the manifest's short form, and offer both of those answers directly. The short name should come back in the form `isInProcess` accepts. Full names, the main-process check and case-insensitive matching must keep working as they do.

`isInProcess` takes the name it is given and compares it, ignoring case, with whatever `getCurrProcessName` returns. The comparison is on whole names. A private process carries a name made of the package, a colon and a suffix, and the comment in `isInMainProcess` already uses `com.x:push` as its example of one. The manifest, though, lets a developer write only `:push`. Somebody who copies that value into `isInProcess` gets false in every process, with nothing to hint that the form is wrong.

Take package `com.x` running in `com.x:push`. Today `isInProcess(context, ":push")` evaluates `":push".equalsIgnoreCase("com.x:push")`, which is false. Once the leading colon is understood, the argument becomes `com.x:push` before the comparison and the answer is true. In the main process the current name is `com.x`, the expanded argument is still `com.x:push`, and the answer stays false, as it should.

The second gap is the broader question. `isInMainProcess` says whether this is the main process, but its negation is not the same as being in a private one: it is also true when the current name could not be found, or when the process has a global name unrelated to the package. A caller who wants to know which private process it is in has to take the raw name and cut it up. `AccsLaunchTask` fetches that raw name, and although I would have to check what it does with it, handing out the short name is a natural companion to the existing methods.

I prefer teaching `isInProcess` the short form over adding a separate method for short names. A leading colon cannot begin a package name, so no sensible full name is reinterpreted, and the manifest has already given this spelling its meaning. A second method would leave the present trap in place, because `isInProcess` would go on quietly returning false for `:push`. The expansion goes into a small private helper, `toFullProcessName`, which returns every other name untouched.

For the other direction, `getCurrPrivateProcessName` checks that the current name begins with the package name plus the colon and returns the rest, colon included. For `com.x:push` the prefix is `com.x:` and the result is `:push`, which can go straight back into `isInProcess`. For `com.x` the prefix is longer than the name, so the result is null. For `com.xy:push` under package `com.x` the sixth character is `y` rather than a colon, so that is null too. Simply looking for a colon anywhere would be looser than this, since it would not tie the name to the package.

The prefix test uses `regionMatches` with case ignored, because `isInProcess` already ignores case and the methods should not disagree about the same process. The suffix comes back in the case the system reports, as the raw name does. `isInPrivateProcess` is then only a check that the short name is not null, so there is one definition of a private process. Null covers the main process, a global process and an unknown name alike; a caller who needs to tell those apart still has `isInMainProcess` and `getCurrProcessName`.

Null handling in `isInProcess` has to survive. A null `processName` passes through the helper unchanged and still gives false, and a null current name still gives false through `equalsIgnoreCase`. A null context needs some thought: with `:push`, expansion would call `getPackageName` on it and throw where the method does not dereference the context itself today. So the helper leaves the name alone when the context is null, and the answer remains false. The two new public methods do need a context, just as `isInMainProcess` does, and their comments say so.

Existing callers should notice nothing. `LaunchTask`, `WangXinLaunchTask` and `TMAppStatusUtil` go through `isInMainProcess`, which passes the package name; that has no leading colon, so it reaches the comparison exactly as before. The only visible difference in an existing method is that a name starting with a colon can now match. `isInProcess` also still asks for the current name once per call, which matters a little because the class comment says the `/proc` file is read again every time.

The comments need to follow. The class comment describes only the main process and named ones, so it should mention private processes and the short form. The Chinese comment on `isInProcess` says the argument has the same value as `getCurrProcessName`; I keep that and add the exception for a leading colon. The colon itself becomes a private constant, since both the expansion and the prefix test depend on it and must not drift apart.

A test should pin the process name to `com.x:push` and check that `:push`, `:PUSH` and `com.x:push` all match, while `:other`, `push` and null do not. It should also check that the short name is `:push` there, and null for `com.x`, `com.xy:push` and a missing name. Last, it should confirm that `isInMainProcess` is true for `com.x` and false for `com.x:push`, and that a null context with `:push` returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name, first from /proc/<pid>/cmdline and, if that yields nothing, from
  * ActivityManager's running-process list. The name is then compared case-insensitively to decide
- * whether code runs in the main process or in a named one. Only the ActivityManager result is
+ * whether code runs in the main process, in a private process of the app or in a named one. A
+ * name that starts with ':' is the short form of a private process, as in the android:process
+ * attribute of the manifest. Only the ActivityManager result is
  * cached, in processName, while the /proc file is read again on every call.
  */
 package com.tmall.wireless.common.util;
@@ -22,6 +24,11 @@
 	public static final String X86 = "x86";
 	public static final String UNSUPPORT = "unsupport";
 	/**
+	 * Starts the short name of a private process; the full name is the package name followed by
+	 * the short name, for example "com.x" and ":push" give "com.x:push".
+	 */
+	private static final String PRIVATE_PROCESS_PREFIX = ":";
+	/**
 	 * Cache for the ActivityManager lookup only; it is set on the first pid match and returned on
 	 * later calls.
 	 */
@@ -35,6 +42,24 @@
 			procName = getCurrentProcessNameViaActivityManager(context);
 		}
 		return procName;
+	}
+
+	/**
+	 * Returns the short name of the current private process, with its leading ':', so that it can be
+	 * passed to isInProcess; "com.x:push" gives ":push". Returns null in the main process, in a
+	 * process not named after the package, and when the current name is unknown.
+	 *
+	 * @param context must not be null, as the package name is taken from it
+	 */
+	public static String getCurrPrivateProcessName(Context context) {
+		String packageName = context.getPackageName();
+		String prefix = packageName + PRIVATE_PROCESS_PREFIX;
+		String procName = getCurrProcessName(context);
+		// Case is ignored here because isInProcess ignores it too.
+		if (procName == null || !procName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return procName.substring(packageName.length());
 	}
 
 	private static String getCurrentProcessNameViaLinuxFile() {
@@ -106,13 +131,34 @@
 	}
 
 	/**
+	 * Tells whether code runs in any private process of the app. This is not the negation of
+	 * isInMainProcess: both are false when the current name is unknown or belongs to neither kind.
+	 *
+	 * @param context must not be null, as the package name is taken from it
+	 */
+	public static boolean isInPrivateProcess(Context context) {
+		return getCurrPrivateProcessName(context) != null;
+	}
+
+	/**
 	 * 判断当前进程是否是指定的进程，processName 与 getCurrProcessName 的值相同，无关大小写，
 	 * 如果 getCurrProcessName 的值为 null，则一定返回 false。
+	 * processName 以 ':' 开头时视为私有进程的简写，例如 ":push" 等同于 "包名:push"。
 	 */
 	public static boolean isInProcess(Context context, String processName) {
 		String currProcess = getCurrProcessName(context);
-		// Gives false when processName is null, and also when currProcess is null, because
+		String fullName = toFullProcessName(context, processName);
+		// Gives false when fullName is null, and also when currProcess is null, because
 		// equalsIgnoreCase(null) returns false.
-		return !(processName == null) && processName.equalsIgnoreCase(currProcess);
+		return !(fullName == null) && fullName.equalsIgnoreCase(currProcess);
+	}
+
+	private static String toFullProcessName(Context context, String processName) {
+		// Without a context there is no package name to put in front, so the short name is kept
+		// and matches nothing.
+		if (context == null || processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+			return processName;
+		}
+		return context.getPackageName() + processName;
 	}
 }
